On the dealer search screen, the dealer id can belong to a different dealer than the text in the search box. It stays after the text is edited, a late suggestion reply can overwrite the dealer the agent tapped, and it can even change between the dealer check and opening the products. An agent may then open the wrong dealer's catalogue.

The id should always match the current text, survive screen recreation, and be the one that was checked. Without a tap, an exact name match should beat the first result. The screen should also show the chosen dealer's name.

The screen has two fields that have to agree. `edtSearchDealerPointId` holds the dealer point text, and `edtDealerCidId` holds the merchant id that is sent to the dealer check. Nothing in the present code records which text an id was found for, so the two can drift apart.

The simplest way for them to drift is an edit. `onTextChanged` only removes the pending message and posts a new one, and it leaves the id field alone. Until a new reply with at least one suggestion arrives, the id of the previous text stays there, and an empty result never replaces it at all.

The second way is a late reply. `syncAdSearchSuggestion` takes any reply with status 200, puts its results into the adapter and writes the id of `ads[0]`. It never compares `keyStr` with what is in the box now. The item click listener drops the pending message, but it cannot recall a request that has already been sent. If the agent taps the second suggestion while such a request is running, the reply puts the first suggestion's id back over the tapped one.

The third way is in `dealerCheck`. It reads the id field once for the request and then again, when the reply carries "2", for `P.setDealerId` and the `basicCid` extra. The progress dialog stops the agent from typing, but it does not stop a suggestion reply from writing to the field in the meantime. The dealer that is opened can therefore be one that was never checked.

All three have the same cause, so I want one piece of state instead of three separate guards. `DealerSelection` keeps the dealer point text, the id, the title and whether the agent tapped it. Clearing the id field on every keystroke would be simpler, but it would also wipe an id typed by hand. It would treat the text change that comes with a tap like any other edit, too. With the recorded selection I can clear only an id that the screen filled in itself.

In the watcher, a text that differs from `dealerSelection?.pointText` calls `clearDealerSelection`. That drops the selection and empties the id field, but only if the field still holds the selection's id. If the text is the same and the dealer was tapped, no lookup is posted, because it could only offer a worse answer. In every other case the debounce works as before, with its 300 ms delay.

The order of events on a tap matters. `AutoCompleteTextView` replaces its text first and calls the item click listener afterwards. The watcher therefore sees the new text, clears the old selection and posts a lookup. The listener then removes that message and records the tapped dealer against the text that is now in the box. Reading the text inside the listener is correct for exactly this reason.

For replies, I compare `keyStr` with `currentPointText()` and ignore the whole reply when they differ, including its suggestions, since a dropdown for an older text is misleading as well. One case remains: a request for exactly the text that the tap left in the box. There the texts match, so I also check `picked` before choosing a dealer. The adapter may still take those suggestions, because they do belong to the text.

When nobody taps, the screen still has to choose, and the first result is a poor choice if another one carries exactly the typed name. Suppose the agent types "Mirpur" and the reply lists "Mirpur 1" with id 101 and then "Mirpur" with id 102. The present code fills in 101. The new code compares each `area_title` with the trimmed text, ignoring case, and fills in 102. With no exact title it still falls back to `ads[0]`, so a partial name like "Mir" gives 101 as before.

Now take an edit. The box holds "Mirpur", the id field holds 102, and the agent changes the text to "Uttara" and presses search at once. At present `dealerCheck` runs with 102 while the box says "Uttara". With the new lines the id field is emptied as soon as the text changes, so `formValidation` finds an empty field and rejects the press. The agent has to wait for the lookup and press again, which I prefer to opening the wrong dealer.

An automatically chosen id is only a number to the agent, so the title should be visible too. I put it in the action bar subtitle, driven by a watcher on the id field. It shows the title only while the field's text equals the selection's id. Filling, clearing and typing over the id then all pass through one place. `dealerData` is public, so I leave its signature and its behaviour alone and let `selectDealer` call it after recording the selection.

Recreation needs its own handling. The restored box text passes through the watcher, which at present posts a lookup, and that lookup's reply replaces a tapped dealer with the first one. I save the selection in `onSaveInstanceState` and read it back in `onCreate` before the watchers are attached, since the views get their text back only later. A restored tapped dealer then matches its text and starts no lookup. An automatic choice is looked up again, which is harmless because the same rule decides.

`dealerCheck` now takes the id and the text as parameters, both read once when the button is pressed. The request, the stored preference and both extras use those values, so later writes to the field cannot matter. I keep passing the typed text as `dealerPoint` and not the title, because the product list probably displays or uses it and nothing here calls for a different value. A test opens this screen with a plain `Intent`, and that keeps working because no new extra is required.

Tests should pin down the disagreements directly. Editing the text after a lookup must empty the id, while an id typed by hand must survive the same edit. A reply for an earlier text must change neither the id nor the suggestions, and a reply for the same text must not replace a tapped dealer. Recreating the screen after tapping the second suggestion must keep its id. Finally, changing the id field while the check is running must still store and open the id that was sent.

@@ -2,8 +2,10 @@
  * Lets an agent find a dealer point by typing its name, then checks that dealer with the server
  * before opening its product list. Each keystroke in the search box reschedules a delayed Handler
  * message. When the message fires, the text is sent to the suggestion endpoint, the results go to
- * the dropdown adapter, and the first result's merchant id is written into the dealer id field.
- * That field links the two steps: the search button requires it to be non-empty and passes it to
+ * the dropdown adapter, and one result's merchant id is written into the dealer id field: the one
+ * the agent taps, or else the one titled exactly like the text, or else the first. The choice is
+ * kept together with the text it was made for and is dropped as soon as that text changes.
+ * The id field links the two steps: the search button requires it to be non-empty and passes it to
  * the dealer check. The "stt" value in the reply decides whether to navigate or show an alert.
  */
 package com.ralrano.users_app.activity.agent
@@ -51,6 +53,31 @@
     private var handler: Handler? = null
 
     /**
+     * A dealer taken from the suggestions, with the dealer point text it was taken for. [picked]
+     * is true when the agent tapped the suggestion and false when the lookup chose it.
+     */
+    private class DealerSelection(
+        val pointText: String,
+        val id: String,
+        val title: String,
+        val picked: Boolean
+    )
+
+    /**
+     * The dealer that belongs to the current dealer point text, or null when none has been found
+     * for it yet. An id typed by hand is never recorded here.
+     */
+    private var dealerSelection: DealerSelection? = null
+
+    /**
+     * Keys under which the selection survives a recreation of the screen.
+     */
+    private val STATE_POINT_TEXT = "dealerPointText"
+    private val STATE_DEALER_ID = "dealerId"
+    private val STATE_DEALER_TITLE = "dealerTitle"
+    private val STATE_DEALER_PICKED = "dealerPicked"
+
+    /**
      * Message code and delay for debouncing. Typing "ab" and then "abc" within 300 ms cancels the
      * first message, so only "abc" is looked up.
      */
@@ -76,13 +103,22 @@
 
         db = AppDb.getInstance(this)!!
 
+        // The views get their saved text back after onCreate, so the selection has to be in place
+        // before the text watchers see that text.
+        restoreDealerSelection(savedInstanceState)
+
         //autosuggestion
         setAutoAdSuggestion()
 
         findViewById<AppCompatButton>(R.id.btnSearchId).setOnClickListener {
 
             if (formValidation()) {
-                dealerCheck()
+                // Both values are read once here, so the dealer that is checked is also the one
+                // that is opened.
+                dealerCheck(
+                    findViewById<AppCompatEditText>(R.id.edtDealerCidId).text.toString(),
+                    currentPointText()
+                )
             }
         }
 
@@ -99,11 +135,13 @@
         // non-empty text.
         findViewById<AppCompatAutoCompleteTextView>(R.id.edtSearchDealerPointId)?.setThreshold(2)
         findViewById<AppCompatAutoCompleteTextView>(R.id.edtSearchDealerPointId)?.setAdapter(searchSuggestionAdapter)
-        // A picked suggestion's id replaces the first one's, and the lookup its text would start is dropped.
+        // A picked suggestion replaces the one the lookup chose, and the lookup its text would start is dropped.
         findViewById<AppCompatAutoCompleteTextView>(R.id.edtSearchDealerPointId)?.setOnItemClickListener { _, _, position, _ ->
             handler?.removeMessages(TRIGGER_AUTO_COMPLETE)
-            // Only the merchant id reaches the id field; dealerData ignores the area title.
-            searchSuggestionAdapter?.getItem(position)?.let { dealerData(it.merchant_id.toString(), it.area_title) }
+            // The box already holds the text of the picked suggestion when this listener runs.
+            searchSuggestionAdapter?.getItem(position)?.let {
+                selectDealer(currentPointText(), it.merchant_id.toString(), it.area_title, true)
+            }
         }
 
         findViewById<AppCompatAutoCompleteTextView>(R.id.edtSearchDealerPointId)?.addTextChangedListener(
@@ -113,11 +151,39 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // A different text takes the dealer found for the old one away at once,
+                    // without waiting for the next lookup.
+                    if (dealerSelection?.pointText != s.toString()) {
+                        clearDealerSelection()
+                    }
+
                     // Removing the pending message before reposting is what makes this a debounce:
                     // only the last edit within 300 ms triggers a request. Until the handler is
                     // created below, these null-safe calls do nothing.
                     handler?.removeMessages(TRIGGER_AUTO_COMPLETE)
-                    handler?.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY)
+                    // A dealer picked for this very text needs no lookup, for example when the
+                    // text is restored after the screen was recreated.
+                    if (dealerSelection?.picked != true) {
+                        handler?.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY)
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable) {
+
+                }
+            }
+        )
+        findViewById<AppCompatEditText>(R.id.edtDealerCidId)?.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // The dealer's title is shown only while the field holds that dealer's id, so
+                    // it disappears when the id is cleared or typed over.
+                    val shown = dealerSelection?.takeIf { it.id == s.toString() }
+                    supportActionBar!!.setSubtitle(shown?.title)
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -148,17 +214,22 @@
             { jo ->
                 val status = jo.getIntJ(C.KEY_STATUS)
 
-                // Replies with any other status are ignored silently, so the adapter keeps its
-                // previous results.
-                if (status == 200) {
+                // Replies with any other status, and late replies for a text that is no longer in
+                // the box, are ignored silently, so the adapter keeps its previous results.
+                if (status == 200 && keyStr == currentPointText()) {
                     val ads =
                         Marchent.parseLevels(jo.getJSONArrayJ(C.KEY_DATA))
                     searchSuggestionAdapter?.setData(ads)
 
-                    if (ads.isNotEmpty()) {
-                        // The id field is filled from the first suggestion even if the user never
-                        // picks one. Tapping a different suggestion later overwrites it.
-                        dealerData(ads[0].merchant_id.toString(), ads[0].area_title)
+                    // A suggestion the agent already tapped for this text stays chosen.
+                    if (ads.isNotEmpty() && dealerSelection?.picked != true) {
+                        // The id field is filled even if the user never picks a suggestion: from
+                        // the one titled exactly like the text, or else from the first one.
+                        // Tapping a different suggestion later overwrites it.
+                        val typedTitle = keyStr.trim()
+                        val dealer =
+                            ads.firstOrNull { it.area_title.equals(typedTitle, ignoreCase = true) } ?: ads[0]
+                        selectDealer(keyStr, dealer.merchant_id.toString(), dealer.area_title, false)
                     }
 
                 }
@@ -174,6 +245,55 @@
         findViewById<AppCompatEditText>(R.id.edtDealerCidId).setText(dealerId)
 
     }
+
+    private fun currentPointText(): String {
+        return findViewById<AppCompatAutoCompleteTextView>(R.id.edtSearchDealerPointId).text.toString()
+    }
+
+    /**
+     * Records the dealer for pointText and writes its id into the id field. The selection is set
+     * first because the id field's watcher reads it.
+     */
+    private fun selectDealer(pointText: String, dealerId: String, dealerName: String, picked: Boolean) {
+        dealerSelection = DealerSelection(pointText, dealerId, dealerName, picked)
+        dealerData(dealerId, dealerName)
+    }
+
+    /**
+     * Drops the selection and empties the id field, unless the id there was typed by hand.
+     */
+    private fun clearDealerSelection() {
+        val dropped = dealerSelection ?: return
+        dealerSelection = null
+
+        val idField = findViewById<AppCompatEditText>(R.id.edtDealerCidId)
+        if (idField.text.toString() == dropped.id) {
+            idField.setText("")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dealerSelection?.let {
+            outState.putString(STATE_POINT_TEXT, it.pointText)
+            outState.putString(STATE_DEALER_ID, it.id)
+            outState.putString(STATE_DEALER_TITLE, it.title)
+            outState.putBoolean(STATE_DEALER_PICKED, it.picked)
+        }
+    }
+
+    private fun restoreDealerSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POINT_TEXT)) {
+            return
+        }
+        dealerSelection = DealerSelection(
+            savedInstanceState.getString(STATE_POINT_TEXT, ""),
+            savedInstanceState.getString(STATE_DEALER_ID, ""),
+            savedInstanceState.getString(STATE_DEALER_TITLE, ""),
+            savedInstanceState.getBoolean(STATE_DEALER_PICKED)
+        )
+    }
+
     private fun formValidation(): Boolean {
         // Only an exactly empty field is rejected, so whitespace passes through to the server
         // check.
@@ -185,7 +305,7 @@
         return true
 
     }
-    private fun dealerCheck() {
+    private fun dealerCheck(dealerId: String, dealerPoint: String) {
         // A non-cancelable progress dialog blocks the screen until the request ends. It is
         // dismissed on the success reply, the non-200 reply, the error callback, and the
         // no-connection notice.
@@ -195,7 +315,7 @@
         pd.show()
 
         Rester.execute(
-                this, Rester.API.MYDEALERCHECK, arrayOf(findViewById<AppCompatEditText>(R.id.edtDealerCidId).text.toString()), {
+                this, Rester.API.MYDEALERCHECK, arrayOf(dealerId), {
             ;
             val status = it.getIntJ(C.KEY_STATUS)
             val data = it.getJSONObjectJ(C.KEY_DATA)
@@ -214,10 +334,12 @@
                 // shows an invalid-dealer alert. Any other value just closes the dialog, with no
                 // message.
                 if (stt == "2") {
-                    P.setDealerId(this, findViewById<AppCompatEditText>(R.id.edtDealerCidId).text.toString())
+                    // The fields are not read again: a suggestion reply may have changed the id
+                    // field while the check was running.
+                    P.setDealerId(this, dealerId)
                     val basicDetailsIntent = Intent(this, CustomizedProductListActivity::class.java)
-                    basicDetailsIntent.putExtra("basicCid", findViewById<AppCompatEditText>(R.id.edtDealerCidId).text.toString())
-                    basicDetailsIntent.putExtra("dealerPoint", findViewById<AppCompatAutoCompleteTextView>(R.id.edtSearchDealerPointId).text.toString())
+                    basicDetailsIntent.putExtra("basicCid", dealerId)
+                    basicDetailsIntent.putExtra("dealerPoint", dealerPoint)
                     startActivity(basicDetailsIntent)
                 } else if (stt == "0") {
 
